The driver's nickname and email can only be saved one at a time. A form that edits both has to start two separate saves, so it gets two loading states and two outcomes, and one field can be stored while the other is not. An invalid email is also dropped without a word while the nickname goes through.

Let callers save both fields as one operation with a single outcome, leaving out either field if it is unchanged. If nothing can be saved, the caller must be able to tell. The existing single-field updates and the avatar update must keep behaving as they do now.

Each profile edit in this view model is a complete operation of its own. updateNickName sets the nickname on the cached driver, builds a map with nickname, firebaseId and phoneNumber, posts it to the backend, then writes the driver to Firebase. updateEmail does the same with an email key. Both dispatch loading when the chain is subscribed and then either success or an error. For a single field that is fine; the trouble starts when a form wants to save both.

Such a form has to call the two methods one after the other. Each call subscribes to its own chain and neither waits for the other. The observer therefore gets dispatchLoading twice and two results, in whatever order the chains finish. The first dispatchSuccess can arrive while the other save is still running, and nothing in the signal says which field it belongs to. A screen that closes on success would probably close too early.

There is a data concern as well. Both chains end in updateDriverViaFireBase with the whole driver, not only the changed field. I do not know whether driverUserInfo hands out the same object on every read or a freshly decoded one. If it is fresh each time, the driver held by the second call lacks the change from the first, and whichever Firebase write lands last could undo the other. One driver carrying both changes, written once, removes that question for the combined save.

The invalid email case is the most awkward for a user. updateEmail returns early when the address is null or fails RxValidator.isValidEmail, and it says nothing. Paired with a valid nickname, the nickname is saved and success is dispatched, so the form looks fully saved although the email was discarded.

So I want one public method, updateProfile, that takes an optional nickname and an optional email and starts at most one chain. Null means that the field stays as it is, which matches how the two existing methods already treat null. The parameters default to null, so a caller names only what it has.

It returns a Boolean: true once the save has been started, false if there was nothing it could start. I consider dispatching an error for the false cases instead, but dispatchError is fed here from a throwable through toServerError, and an invalid address is not a server failure. It would also tempt me to do the same in updateEmail, which would change what its present callers get. A return value stays out of their way.

The order of the checks matters. The method first returns false if both arguments are null, then if a non-null email fails validation, and only then reads the cached driver, again returning false if there is none. All of this happens before any field on the driver is assigned. Otherwise a rejected email could leave a new nickname sitting on the in-memory driver without ever being sent.

Take the nickname "Rider7" with an email that passes the validator. At present the two calls produce two posts, one with nickname, firebaseId and phoneNumber and one with email, firebaseId and phoneNumber, then up to two Firebase writes and two loading signals. With updateProfile there is one post holding nickname, email, firebaseId and phoneNumber, one Firebase write after it completes, one loading signal and one result, and the method returns true.

Now take "Rider7" with the email "abc", which the validator presumably rejects. At present updateNickName goes ahead and can end in dispatchSuccess, while updateEmail returns at its first check. With updateProfile the validation fails before the driver is read, so the driver is untouched, nothing is posted, no state is dispatched, and the caller gets false and can mark the email field.

Writing the new method as a fourth copy of the chain would be the quick route, but avatar, nickname and email already repeat the same firebaseId and phoneNumber entries and the same sequence of calls. I would rather move that into one private helper, submitDriver, which takes the driver, the changed fields and an optional action to run on failure. updateNickName and updateEmail then become calls to updateProfile with one argument. The null check, the validator check and the early return without a cached driver are all kept on that path, and their posted maps hold the same three entries as before.

The avatar stays outside updateProfile. Its failure path is different: it calls RxFireBaseStorage.delete on the given path before dispatching the error. In a combined save, a rejected email would raise the question of what to do with an avatar that has probably been uploaded already, and I do not want to settle that here. updateAvatar uses the shared helper and passes the deletion as the failure action, which runs before dispatchError, so the order is kept.

Some existing behaviour carries over on purpose. If driver.user is null, the safe call skips the assignment, yet the field still goes to the backend, exactly as the single-field methods do. An empty nickname is accepted, because only null is filtered today. A failed backend call still prevents the Firebase write through andThen, and a Firebase failure after a successful post still leaves the backend ahead. One save narrows the ways the two fields can drift apart, but it does not make the two stores transactional.

One thing to confirm is that the backend accepts nickname and email in the same request. The call takes a map and is already used with different field names, so it probably applies whichever fields it receives, but that should be checked before a screen relies on it. The comments need attention too: the file header should say that both fields can share one set of states, and the note in getDriverInfo about the early return should mention the false result.

Tests should pin down that both fields give one backend call with the four keys, one Firebase call and one loading signal. They should also check that a bad email beside a good nickname returns false and leaves the driver and the repository alone, and that two nulls or a missing cached driver return false. For the existing methods, one case each should confirm the three-entry map, and a failing avatar save should still delete the file before the error is dispatched. PrefsUtils and GoogleService are reached statically, so these tests probably need static mocking or a prepared environment.

@@ -4,7 +4,8 @@
  * runs as an Rx chain on the IO scheduler, and its subscription is added to compositeDisposable.
  * Profile edits read the driver cached in PrefsUtils by getDriverInfo and change it in memory.
  * They then post to the backend and Firebase in that order, and report through dispatchLoading,
- * dispatchSuccess and dispatchError.
+ * dispatchSuccess and dispatchError. The nickname and the email can be saved together, in which
+ * case these states are dispatched once for both.
  */
 package vn.velnonor.android.driver.vm
 
@@ -86,7 +87,8 @@
 
     fun getDriverInfo() {
         // doOnSuccess stores the fetched driver in PrefsUtils before the result is published. The
-        // update methods below return early unless this cached copy exists.
+        // update methods below return early unless this cached copy exists, and updateProfile
+        // returns false in that case.
         val driverSingle: Single<Driver> = RxFireBase.getDriverBy(GoogleService.fireBaseUserId()).compose(applySingleIoScheduler())
                 .doOnSuccess { PrefsUtils.self().setDriverUserInfo(it) }
         driverSingle.mapToResult { driver = it.asLiveData() }.addTo(compositeDisposable)
@@ -112,6 +114,33 @@
 
     //update logic
 
+    /**
+     * Saves the nickname and the email as one operation, so the UI sees one loading state and one
+     * result. A null argument leaves that field as it is.
+     *
+     * Returns true once the save has been started. Returns false, with nothing changed and no state
+     * dispatched, when both arguments are null, when the email fails RxValidator.isValidEmail or
+     * when no driver is cached.
+     */
+    fun updateProfile(nickName: String? = null, email: String? = null): Boolean {
+        if (nickName == null && email == null) return false
+        // Checked before the driver is touched, so a rejected email does not leave a new nickname
+        // on the cached driver.
+        if (email != null && !RxValidator.isValidEmail(email)) return false
+        val driver: Driver = PrefsUtils.self().driverUserInfo ?: return false
+        val changes = hashMapOf<String, Any>()
+        if (nickName != null) {
+            driver.user?.nickname = nickName
+            changes["nickname"] = nickName
+        }
+        if (email != null) {
+            driver.user?.email = email
+            changes["email"] = email
+        }
+        submitDriver(driver, changes)
+        return true
+    }
+
     fun updateAvatar(avatar: String) {
         // With no cached driver the method returns without dispatching any state, so the UI gets
         // no loading or error signal.
@@ -119,8 +148,32 @@
         // If driver.user is null the new avatar is not set. The Firebase write then sends the
         // driver without it.
         driver.user?.avatarUrl = avatar
+        submitDriver(driver, hashMapOf<String, Any>("avatarUrl" to avatar)) {
+            // On failure the avatar at the given path is deleted from Firebase storage before the
+            // error is dispatched.
+            RxFireBaseStorage.delete(avatar)
+        }
+    }
+
+    fun updateNickName(nickName: String?) {
+        // A null nickname is ignored silently, with no state dispatched.
+        updateProfile(nickName = nickName)
+    }
+
+    fun updateEmail(email: String?) {
+        // A null email, or one that fails RxValidator.isValidEmail, returns without dispatching an
+        // error. The caller gets no feedback.
+        updateProfile(email = email)
+    }
+
+    /**
+     * Posts the changed fields to the backend, together with the ids that identify the account, and
+     * then writes the whole driver to Firebase. The driver must already carry the changes.
+     * onFailure runs before the error is dispatched.
+     */
+    private fun submitDriver(driver: Driver, changes: Map<String, Any>, onFailure: () -> Unit = {}) {
         val postData = hashMapOf<String, Any>().apply {
-            put("avatarUrl", avatar)
+            putAll(changes)
             put("firebaseId", GoogleService.fireBaseUserId())
             put("phoneNumber", driver.phoneNumber)
         }
@@ -131,48 +184,9 @@
                 .doOnSubscribe { dispatchLoading() }
                 .compose(applyCompletableIoScheduler())
                 .subscribe({ dispatchSuccess() }, {
-                    // On failure the avatar at the given path is deleted from Firebase storage
-                    // before the error is dispatched.
-                    RxFireBaseStorage.delete(avatar)
+                    onFailure()
                     dispatchError(it.toServerError())
                 })
                 .addTo(compositeDisposable)
     }
-
-    fun updateNickName(nickName: String?) {
-        // A null nickname is ignored silently, with no state dispatched.
-        if (nickName == null) return
-        val driver: Driver = PrefsUtils.self().driverUserInfo ?: return
-        driver.user?.nickname = nickName
-        val postData = hashMapOf<String, Any>().apply {
-            put("nickname", nickName)
-            put("firebaseId", GoogleService.fireBaseUserId())
-            put("phoneNumber", driver.phoneNumber)
-        }
-        authRepository.updateAccountViaBackend(postData)
-                .andThen(authRepository.updateDriverViaFireBase(driver))
-                .doOnSubscribe { dispatchLoading() }
-                .compose(applyCompletableIoScheduler())
-                .subscribe({ dispatchSuccess() }, { dispatchError(it.toServerError()) })
-                .addTo(compositeDisposable)
-    }
-
-    fun updateEmail(email: String?) {
-        // A null email, or one that fails RxValidator.isValidEmail, returns without dispatching an
-        // error. The caller gets no feedback.
-        if (email == null || !RxValidator.isValidEmail(email)) return
-        val driver: Driver = PrefsUtils.self().driverUserInfo ?: return
-        driver.user?.email = email
-        val postData = hashMapOf<String, Any>().apply {
-            put("email", email)
-            put("firebaseId", GoogleService.fireBaseUserId())
-            put("phoneNumber", driver.phoneNumber)
-        }
-        authRepository.updateAccountViaBackend(postData)
-                .andThen(authRepository.updateDriverViaFireBase(driver))
-                .doOnSubscribe { dispatchLoading() }
-                .compose(applyCompletableIoScheduler())
-                .subscribe({ dispatchSuccess() }, { dispatchError(it.toServerError()) })
-                .addTo(compositeDisposable)
-    }
 }
